The code that takes a chosen item off the thumbnail strip in the goods picker is written out three times: tapping a restored thumbnail, tapping a freshly picked one, and tapping an already selected row. The square size and left margin of a thumbnail are also worked out separately for restored and freshly picked items. Any change to how the strip behaves has to be repeated in each place, and a missed one would leave views and selection out of step. Have each rule stated once, with the picker behaving exactly as it does today for the user.

The strip is kept in two parallel structures: itemContainer holds the thumbnail views and itemWapperList holds the matching entries. Taking an item off means finding its index by shareId, removing the view, then removing the list entry at that index. Today that sequence appears in the click listener in obtainAndInitItemWapper, in the click listener in processItemSelected, and in the branch of processItemSelected that deselects a row. The three copies differ only in the local names, removeIndex against index, and in what follows the removal.

What makes the repetition risky is that the two structures have to move together. If one copy drops the list entry but not the view, the user sees a thumbnail that no longer counts; the other way round, an invisible item is returned. Nothing in the code ties the copies to each other, so keeping them aligned depends on whoever touches one remembering the other two.

The sizing has the same problem on a smaller scale. obtainAndInitItemWapper builds LayoutParams of itemWidth by itemWidth and sets a left margin of dp2px(10) when itemWapperList is not empty, otherwise 0. calculateLayoutParams exists for the same purpose, and its comment even says it uses the same sizing as obtainAndInitItemWapper. A comment that points at a twin is a good sign that one of the two should call the other, so the restored path now asks calculateLayoutParams for its params.

For the removal I want one private method, removeItemWapper, that takes a shareId, looks up the index, takes out the view and the entry, and reports whether it found anything. It keeps the present order, view first and list entry second. It calls findItemWapper at the moment of removal, which matters because an index captured when the thumbnail was created would be wrong once an earlier neighbour has gone.

The tempting alternative is to put the updateItemCount call inside the new method too, since both listeners call it straight after a removal. I decide against that because the row branch does not call it there. The comment just below that branch says the refresh runs on every path and that, with a limit of 1, this is where the selection is returned. Refreshing inside the method as well would run it twice for a deselected row, and a second pass could return the selection twice if entries remain. Returning a boolean keeps the refresh where each caller has it now.

I also considered folding the two click listeners into one. They are not quite the same: the restored one deselects through removeSelectedId with a shareId on the adapter picked by tag, while the other calls removeSelected with the pojo on the adapter it was handed. Those two adapter calls are probably equivalent, but that would have to be checked in the adapter, and the gain is small. I leave the deselection calls as they are and share only what is plainly identical.

Take a strip holding shareIds 11, 22 and 33, and a tap on the thumbnail for 22. Under the present lines findItemWapper gives 1, the view at entry 1 leaves the container, the list becomes 11 and 33, and updateItemCount runs. Under the new lines removeItemWapper(22) does the same lookup and the same two removals, returns true, and the listener calls updateItemCount once. If 22 is deselected by tapping its row instead, the list also ends as 11 and 33, and the branch ignores the result, so it makes no refresh call of its own, just as now.

The missing case needs equal care. For a shareId of 99 that is not in the strip, the lookup gives -1, and today the listeners skip both the removal and the refresh. The new method returns false before touching either structure, so the listeners still skip the refresh. For sizing, with an itemWidth of 232, a restored item gets a 232 by 232 thumbnail, with no left margin when the strip is empty and dp2px(10) when it already holds something.

Two comments need attention. The one on calculateLayoutParams describes itself by reference to obtainAndInitItemWapper, which would become circular, so it should state the rule itself and keep the warning about calling it before the entry is added. The one on findItemWapper says callers use the index to remove the entry and its view; from now on only removeItemWapper does that, so it should just describe the lookup and the -1 result.

A test should pin down the three ways off the strip: a tap on a restored thumbnail, on a freshly picked one, and on a selected row. Each should leave the container's child count equal to the list size, with the right id gone, including after a removal from the middle so that indexes have shifted. It is also worth checking that the first restored thumbnail has a zero left margin and the second does not. No public name changes, so code that opens this screen is unaffected.

@@ -287,9 +287,7 @@
      */
     private ItemWapper obtainAndInitItemWapper(final DisplayGoodPOJO item) {
         final ItemWapper itemWapper = ItemWapper.obtain(layoutInflater, item);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        params.setMargins(itemWapperList.size() > 0 ? DeviceUtil.dp2px(10) : 0, 0, 0, 0);
-        itemWapper.itemView.setLayoutParams(params);
+        itemWapper.itemView.setLayoutParams(calculateLayoutParams());
         itemWapper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,11 +299,7 @@
                         shoppingCartAdapter.removeSelectedId(item.getShareId());
                         break;
                 }
-                int removeIndex = findItemWapper(itemWapper.item.getShareId());
-                if (removeIndex != -1) {
-                    ChooseDisplayGoodsActAgo.ItemWapper wapper = itemWapperList.get(removeIndex);
-                    itemContainer.removeView(wapper.itemView);
-                    itemWapperList.remove(removeIndex);
+                if (removeItemWapper(itemWapper.item.getShareId())) {
                     updateItemCount();
                 }
             }
@@ -505,11 +499,7 @@
                     @Override
                     public void onClick(View v) {
                         chooseGoodsListAdapter.removeSelected(pojo);
-                        int removeIndex = findItemWapper(itemWapper.item.getShareId());
-                        if (removeIndex != -1) {
-                            ChooseDisplayGoodsActAgo.ItemWapper wapper = itemWapperList.get(removeIndex);
-                            itemContainer.removeView(wapper.itemView);
-                            itemWapperList.remove(removeIndex);
+                        if (removeItemWapper(itemWapper.item.getShareId())) {
                             updateItemCount();
                         }
                     }
@@ -526,12 +516,7 @@
             // An already selected row is deselected, and the thumbnail with the same shareId is
             // removed if one exists.
             chooseGoodsListAdapter.removeSelected(pojo);
-            int index = findItemWapper(item.getShareId());
-            if (index != -1) {
-                ItemWapper wapper = itemWapperList.get(index);
-                itemContainer.removeView(wapper.itemView);
-                itemWapperList.remove(index);
-            }
+            removeItemWapper(item.getShareId());
         }
         // Runs on every path, including the limit toast, so the title always matches the strip
         // size; when the limit is 1, this is where the selection is returned.
@@ -539,8 +524,9 @@
     }
 
     /**
-     * Same sizing as in obtainAndInitItemWapper; it must be called before the new view is added to
-     * the list so the first thumbnail gets no left margin.
+     * Square thumbnail size for restored and newly picked items, with a 10dp left margin unless the
+     * strip is still empty; it must be called before the new entry is added to itemWapperList so
+     * the first thumbnail gets no left margin.
      */
     private ViewGroup.LayoutParams calculateLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -569,9 +555,24 @@
     }
 
     /**
-     * Linear search by shareId that returns the strip index callers use to remove both the list
-     * entry and its view. An entry that throws is printed and skipped, and -1 means the id was not
-     * found.
+     * Takes the item with this shareId off the strip, both its view and its list entry, and returns
+     * whether one was found. The index is looked up here because earlier removals shift it.
+     * Callers refresh the title themselves through updateItemCount.
+     */
+    private boolean removeItemWapper(long shareId) {
+        int index = findItemWapper(shareId);
+        if (index == -1) {
+            return false;
+        }
+        ItemWapper wapper = itemWapperList.get(index);
+        itemContainer.removeView(wapper.itemView);
+        itemWapperList.remove(index);
+        return true;
+    }
+
+    /**
+     * Linear search by shareId that returns the entry's current strip index. An entry that throws
+     * is printed and skipped, and -1 means the id was not found.
      */
     private int findItemWapper(long shareId) {
         for (int i = 0; i < itemWapperList.size(); i++) {
